The Redis session event listener only reacts to expiry and eviction notifications for Redis database 0. A session manager whose sessions live in a different Redis database gets those notifications on other channels. They fall through to the "not handled" log, and locally held sessions are never removed or invalidated when their Redis entries expire. The listener should be able to handle key-event notifications for a chosen database index. Existing code that creates it without saying which database must keep today's database 0 behaviour. A negative index should be rejected when the listener is created.

Right now `message` decides whether a notification is an expiry or eviction event by comparing the incoming channel against `JeusRedisWebSessionManagerConstants.getExpiredKeyEventChannel(0)` and `getEvictedKeyEventChannel(0)`. The argument 0 is hard-coded, and the comment above the comparison says so openly: notifications for any other database fall through to the unhandled branch. That branch only logs `MessageNotHandle_6304`. For a deployment that keeps sessions in, say, database 3, an expired key never reaches `manager.removeSession` or `invalidateInternal`. The server keeps a local copy of a session that Redis has already dropped.

The listener is constructed in one known place, from the manager, as `new JeusRedisWebSessionEventListener(this)`. That call has to keep compiling and keep meaning database 0. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an explicit database index. The delegation passes 0, which matches exactly what the hard-coded comparisons use today. Nothing changes for the existing caller.

The constants class can build a channel for any database index, since the current code already calls both methods with an int. I could keep calling them inside `message` with a field instead of 0. I prefer to build both channel strings once in the constructor and store them in final fields. The database never changes for the life of a listener. Holding the two strings makes it obvious which channels this instance answers to, and `message` stays a plain string comparison. This assumes the two constants methods are pure functions of their argument. Their names and the way they are used make that very probable, but it still has to be checked.

Another route would be to read the database index from the manager itself. I would need a manager accessor that I cannot rely on existing. Passing the index in keeps the listener self-contained and leaves the manager's API alone. A manager that later knows its database can simply pass it. I also add a small `getDatabase()` getter so the manager or a test can confirm which database a listener was built for.

A negative index is never a valid Redis database. Building a channel name from one would silently produce a listener that handles nothing. I throw an `IllegalArgumentException` naming the bad value at construction time. The one-argument path passes 0 and can never trigger it. I do not impose an upper bound. The number of databases is a server setting and the listener has no way to know it.

Take an expiry notification on the channel returned by `getExpiredKeyEventChannel(3)`, with a message that starts with the manager's key space. Today it matches neither comparison and ends in the "not handled" log, and the local session survives. A listener built with database 3 matches the first comparison. It strips the prefix with `removeRedisSessionKeyPrefix`, removes the session and invalidates it. The same notification on the database 0 channel, sent to that database 3 listener, now falls through to the unhandled log, which is the intended isolation. For a listener built with the old constructor, a database 0 expiry behaves exactly as before.

The remove-cache branch compares against the fixed `REMOVE_CACHE_EVENT` channel and has nothing to do with a database index, so I leave it untouched. The key-space check, the order of the branches and all the log messages stay as they are. The comment above the comparison becomes false once the database is configurable, so I rewrite it to refer to the configured database. I also add a sentence to the class header saying which database the expiry handling applies to.

Listening is only half the story. The connection also has to be subscribed to the matching key-event channels. The subscription is probably set up in the manager for database 0 today. Anyone using the new constructor with another index must subscribe to the channels for that same index, or the listener never sees them. That is outside this class and has to be checked where the manager subscribes. The listener itself just needs to recognise the right channels when they arrive.

A test should pin down four things. The one-argument constructor reports database 0 and handles the database 0 expiry and eviction channels as before. A listener for database 3 removes and invalidates a local session on the database 3 expired and evicted channels. The same listener ignores the database 0 channels apart from logging them. A negative index throws `IllegalArgumentException`. A key outside the manager's key space on the right channel should still be ignored, which keeps the existing early return covered.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Redis pub/sub messages on behalf of one session manager. Expiry and eviction
  * notifications for keys in the manager's key space remove the matching local session and
- * invalidate it. Remove-cache messages from other servers only drop the locally held copy.
+ * invalidate it. Only the key-event channels of the configured Redis database (0 unless
+ * another index is given) are treated as expiry or eviction notifications.
+ * Remove-cache messages from other servers only drop the locally held copy.
  * Messages on any other channel are just logged.
  */
 package jeus.sessionmanager.servlet.impl.redis.listener;
@@ -21,9 +23,34 @@
 
     private static final JeusLogger logger = JeusSessionManagerConstants.REDIS_SESSION_LOGGER;
     private JeusRedisWebSessionManager manager;
+    // Redis database whose keyevent notifications are handled.
+    private final int database;
+    private final String expiredKeyEventChannel;
+    private final String evictedKeyEventChannel;
 
     public JeusRedisWebSessionEventListener(JeusRedisWebSessionManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * Creates a listener that treats the expired and evicted key-event channels of the given
+     * Redis database as session expiry notifications.
+     */
+    public JeusRedisWebSessionEventListener(JeusRedisWebSessionManager manager, int database) {
+        if (database < 0) {
+            throw new IllegalArgumentException("database index must not be negative: " + database);
+        }
         this.manager = manager;
+        this.database = database;
+        this.expiredKeyEventChannel = JeusRedisWebSessionManagerConstants.getExpiredKeyEventChannel(database);
+        this.evictedKeyEventChannel = JeusRedisWebSessionManagerConstants.getEvictedKeyEventChannel(database);
+    }
+
+    /**
+     * Returns the Redis database index whose key-event notifications this listener handles.
+     */
+    public int getDatabase() {
+        return database;
     }
 
     @Override
@@ -32,10 +59,10 @@
             logger.log(JeusMessage_Session_Redis.ReceiveEvent_6300_LEVEL, JeusMessage_Session_Redis.ReceiveEvent_6300, new Object[]{manager.getName(), channel, message});
         }
 
-        // Only the channels built for database 0 are compared, so notifications for another
-        // database fall through to the unhandled branch.
-        if(channel.equals(JeusRedisWebSessionManagerConstants.getExpiredKeyEventChannel(0)) ||
-                channel.equals(JeusRedisWebSessionManagerConstants.getEvictedKeyEventChannel(0)) ) {
+        // Only the channels built for the configured database are compared, so notifications
+        // for any other database fall through to the unhandled branch.
+        if(channel.equals(expiredKeyEventChannel) ||
+                channel.equals(evictedKeyEventChannel) ) {
             // The message is the full Redis key. Keys outside this manager's key space are
             // ignored.
             if (!message.startsWith(manager.getRedisKeySpace())) return;
